Some helpers in StringUtils hide bad input completely. parseIntAndAdd, parseIntSafe and yuanToFen turn unusable text into 0 without a word, yuanToFen also drops fractions of a fen or wraps very large amounts unnoticed, and getSplitItem answers null for a position that a filled list does not have. matchesRegex, meanwhile, prints a bare true or false to standard output. Make each of these cases identifiable in the Android log, with enough context to trace the bad value. Missing text and empty lists are ordinary and must not raise warnings. Return values stay as they are.

The helpers in question have opposite faults. parseIntAndAdd and yuanToFen have empty catch blocks, and parseIntSafe only sets its result to 0, so a wrong number on a screen gives no hint that a conversion failed. matchesRegex does the reverse: it prints on every call, but only the word true or false, with no sign of which check ran. Neither helps someone who starts from a strange value and has to work back to the text that caused it.

The cause is the contract stated in the header comment: callers cannot rely on exceptions to spot bad input. That contract is reasonable for display code, and callers probably lean on it, so I keep it. What it lacks is a second channel. If the caller is not told, the log has to be, otherwise a genuine 0 and a failed conversion look exactly alike. I therefore add diagnostics beside the existing fallbacks and leave every returned value alone.

For the three conversions I want one shared private method, because they all do the same thing on failure: count the text as 0. logParseFailure takes the method name, the text and the exception. The method name matters because the helpers are small and general; a line that only says a number is malformed does not tell which helper swallowed it. The text goes in quotes, so a trailing space becomes visible, and quoteForLog writes a null without quotes so that it differs from the four-letter text "null".

Take parseIntAndAdd with "abc" and addend 5. Today the exception is caught, nothing is written, and the result is 5. With the new lines the result is still 5, but a warning reads parseIntAndAdd: cannot convert "abc", counting it as 0, followed by the stack trace. The trace is worth its length here, since it leads to the caller that supplied the text. I word the message as a failed conversion, not as text that is no number, because "1.5" is a number and Integer.parseInt still refuses it.

Not every failure deserves that much attention. An amount field that nobody has filled in, or an optional value that a response leaves out, probably reaches these helpers as empty text or null quite often. A warning with a trace each time would bury the interesting ones. So logParseFailure asks isBlank first and writes null, empty and whitespace-only text as a single debug line without the exception. Anything else is a warning. Dropping the blank case entirely is tempting, but a quiet line still explains where a 0 came from.

yuanToFen has a second blind spot that no catch block can reveal, because nothing is thrown. BigDecimal.intValue discards the fraction and also keeps only the low 32 bits of a large value. "0.015" comes to 1.500 fen and returns 1. "30000000" comes to 3000000000 fen, which does not fit an int, and returns -1294967296. Both look like successful conversions today, and the second one is a badly wrong amount.

I considered intValueExact, which throws in both cases, but the surrounding catch would then turn 1 into 0 for "0.015", and that changes what callers get. Instead I keep the product in a local variable, take intValue as now, and compare the two. When they differ, a warning gives the input, the exact product and the int in use: yuanToFen: "0.015" comes to 1.500 fen, using 1. The comparison has to be compareTo and not equals, since "12.34" yields 1234.00, which equals would treat as different from 1234 because of its scale.

getSplitItem needs more restraint. The property repair screen counts its pictures and fetches them by position, so a record without pictures is normal, and a binding may well ask for a position before it knows how many there are. In the catch block I count the items and stay silent when there are none. For a filled list I write one debug line with the index and the count, without a trace. Index 2 of "a,,b" still gives null, and the log now says getSplitItem: no item 2 among 2 items.

matchesRegex should stop writing to standard output and use the log as well. The new line carries the result, the length of the text and the pattern. I leave the text itself out on purpose: this method accepts any string, and the name emailPattern suggests that personal details pass through it. Length and pattern are usually enough to recognise the check. Holding the result in a variable also means that matches runs once where it runs twice today, with the same answer. A null text still fails earlier, in pattern.matcher, as it does now.

Two comments need care. The one in parseIntAndAdd says that failures are ignored without a trace, and the one in matchesRegex says that the result goes to standard output; both become false and have to be reworded. The header comment should also say which failures reach the log, since it is where a reader learns that exceptions are no guide. The remark in yuanToFen about intValue and "0.015" stays true, so it can stand.

Anyone who watches standard output for the bare true or false loses it, which is the one visible loss. There is also a consequence for tests: android.util.Log is a stub in plain JVM tests and throws unless the build returns default values or the test replaces it. These helpers now touch it on paths that were pure Java before, so the test configuration still has to be checked.

Tests should first pin the results: 5 for "abc" plus 5, 0 from parseIntSafe for null, and 1234, 1 and -1294967296 from yuanToFen for "12.34", "0.015" and "30000000". With a recording log they should then check that "12.34" writes nothing, that "0.015" gives one warning, that blank text stays at debug level, and that getSplitItem is silent for null but not for index 2 of "a,,b". For matchesRegex, the useful check is that the tested text never appears in the message.

@@ -2,7 +2,9 @@
  * Null-tolerant helpers for parsing numbers from text, formatting cent amounts as money, splitting
  * comma-separated lists and small string checks. Most parsers swallow failures and return 0,
  * false, null or a given fallback instead of throwing, so callers cannot rely on exceptions to
- * spot bad input. The comma helpers build on splitNonEmpty and the money helpers on
+ * spot bad input. The failures that nothing else reports go to the log: text that counts as 0 in
+ * parseIntAndAdd, parseIntSafe and yuanToFen, an inexact yuanToFen result and a missing item of a
+ * filled list in getSplitItem. The comma helpers build on splitNonEmpty and the money helpers on
  * formatCentsToMoney, and the later methods are thin aliases over earlier ones.
  */
 package cn.telvobex.support.utils;
@@ -19,13 +21,41 @@
 
 public class StringUtils {
 
+    private static final String TAG = "StringUtils";
+
     public static boolean matchesRegex(String str, String regex) {
         // Compiles the pattern on every call and requires the whole string to match, not just a
-        // part of it; the result is also printed to standard output.
+        // part of it. The debug line gives only the length of the text, because the text itself
+        // may be something personal that a user typed.
         Pattern emailPattern = Pattern.compile(regex);
         Matcher matcher = emailPattern.matcher(str);
-        System.out.println(matcher.matches());
-        return matcher.matches();
+        boolean matched = matcher.matches();
+        Log.d(TAG, "matchesRegex: " + matched + " for " + str.length() + " chars against "
+                + regex);
+        return matched;
+    }
+
+    /**
+     * Reports text that a conversion had to count as 0, together with the name of the method that
+     * was given it.
+     */
+    private static void logParseFailure(String method, String text, Exception e) {
+        String message = method + ": cannot convert " + quoteForLog(text) + ", counting it as 0";
+        if (isBlank(text)) {
+            // Missing text is ordinary for unfilled fields, so it gets one quiet line without a
+            // stack trace.
+            Log.d(TAG, message);
+        } else {
+            // The stack trace leads to the caller that supplied the text.
+            Log.w(TAG, message, e);
+        }
+    }
+
+    /**
+     * Quotes make stray spaces visible and tell a null from the text "null".
+     */
+    private static String quoteForLog(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     public static int parseInt(String temp) {
@@ -83,9 +113,10 @@
     public static int parseIntAndAdd(String temp, int addend) {
         int i = 0;
         try {
-            // Failures are ignored without a trace, so "abc" with addend 5 gives 5.
+            // Failures are logged and count as 0, so "abc" with addend 5 gives 5.
             i = Integer.parseInt(temp);
         } catch (NumberFormatException e) {
+            logParseFailure("parseIntAndAdd", temp, e);
         }
         return i + addend;
     }
@@ -174,6 +205,7 @@
             i = Integer.parseInt(temp);
         } catch (NumberFormatException e) {
             i = 0;
+            logParseFailure("parseIntSafe", temp, e);
         }
         return i;
     }
@@ -185,9 +217,18 @@
         try {
             // Decimal text is multiplied exactly, e.g. "12.34" gives 1234; intValue drops any
             // fraction left over, so "0.015" gives 1. Null or bad text gives 0.
-            return new BigDecimal(yuan).multiply(new BigDecimal(100)).intValue();
-
-        } catch (Exception e) {
+            BigDecimal exact = new BigDecimal(yuan).multiply(new BigDecimal(100));
+            int fen = exact.intValue();
+            // intValue never complains: it also wraps amounts beyond the int range. compareTo
+            // ignores the scale, so 1234.00 and 1234 count as the same.
+            if (exact.compareTo(BigDecimal.valueOf(fen)) != 0) {
+                Log.w(TAG, "yuanToFen: " + quoteForLog(yuan) + " comes to " + exact
+                        + " fen, using " + fen);
+            }
+            return fen;
+
+        } catch (Exception e) {
+            logParseFailure("yuanToFen", yuan, e);
         }
 
         return 0;
@@ -340,6 +381,12 @@
             // range is caught and gives null.
             result = ids[index];
         } catch (Exception e) {
+            // A list without any item is ordinary, so only a filled list that lacks the wanted
+            // item is worth a line.
+            int count = countItems(allString);
+            if (count > 0) {
+                Log.d(TAG, "getSplitItem: no item " + index + " among " + count + " items");
+            }
         }
         return result;
     }
